The focus border can only follow views whose spacing and corners are the same all round. The tags `tag_focus_border_padding` and `tag_focus_border_radius` accept a single number. A card with rounded top corners only, or a view that needs more room below than above, therefore gets a border that does not match its shape.

Let the padding tag also take a `Rect` with one value per edge. Let the radius tag also take a `FloatArray` with four values, one per corner, or eight values in `GradientDrawable` order. Views tagged with numbers, untagged views and `ZMPrismButton` corner precedence must behave as they do today.

The border geometry in `updateBorder` rests on one scalar. The local `padding` starts from the default, becomes `-strokeWidth` for a `ZMPrismButton` that wants no padding when focused, and otherwise comes from `tag_focus_border_padding` if that tag is a `Number`. Adding `strokeWidth` gives `offset`, and the same `offset` moves all four edges outward. No value that a view can put in its tag makes one edge differ from another.

The corners have a similar limit, but only for ordinary views. A `ZMPrismButton` can supply a per-corner array through `getCornerRadii`, and `convertedCornerRadii` carries that array onward. Any other view has only `tag_focus_border_radius`, which is read as a `Number` and becomes one radius for all corners. The drawing side can already handle uneven corners, so what is missing is a way for a plain view to ask for them.

Both tags ignore other types silently. A `Rect` in the padding tag fails the `is Number` check and the default padding stays. A `FloatArray` in the radius tag fails its check too, and the size rule picks the radius. That makes the existing tags a natural place to extend: the new types do nothing useful today, and a tag that holds a number keeps its meaning.

I prefer this to new tag ids or new parameters. The focus helper calls `getFocusBorder(view)` and `updateBorder(view)` and constructs the drawer with just the parent view, so a per-view setting belongs on the view itself. New ids would need resources outside this class, and they would also raise the question of which tag wins when both are set. With one tag per property, that question does not arise.

For the padding I choose `Rect`. It is already imported here, its four fields are named after the edges, and the framework itself reports a drawable's padding in a `Rect`. An `IntArray` would need a convention for the order of its entries, and a mistake in that order would be hard to notice. The values are plain pixels, just as the numeric tag is, and negative values stay legal because the numeric tag does not reject them either.

For the radii I choose `FloatArray`, because `GradientDrawable.cornerRadii` takes one: eight values, an x and y pair for top-left, top-right, bottom-right and bottom-left. Most views want circular corners, so writing each value twice would be tedious. I therefore also accept four values and expand each into a pair. Any other length returns null, so the view falls back to the size rule, which is what such a tag gets now. A short array must not reach the drawable, which expects all eight entries.

The padding decision moves into a helper, `resolveEdgePadding`, which always returns a `Rect`. The order of the checks stays the same: first the no-padding Prism button, then the tag, then the default. A numeric value fills all four edges through `uniformPadding`. The edge formulas then have a single form, with each edge adding its own padding and `strokeWidth`. For a no-padding button this is still `-strokeWidth + strokeWidth`, so its stroke stays flush with its bounds.

Take a 40 by 40 target that sits 100 px right of and 50 px below the parent's origin and is fully visible, with default padding 4 and stroke 4. Suppose its padding tag is `Rect(4, 4, 4, 20)`. The present lines ignore the tag, `offset` is 8, and the border runs from 92 to 148 horizontally and from 42 to 98 vertically. With per-edge padding the left, top and right edges stay at 92, 42 and 148, while the bottom becomes 50 + 40 + 24, which is 114.

The square rule also depends on the padding and is easy to overlook. It uses `padding * 2` for both dimensions, and once the local variable is gone, the name `padding` would quietly resolve to the class property and ignore the tag. I replace it with the visible width plus the left and right padding, and the visible height plus the top and bottom padding, and I still take half of the smaller sum. For the example these sums are 48 and 64, so the radius is 24. With padding 4 on every edge both sums are 48, which also gives 24, as before.

For the corners, consider a visible area of 200 by 60 with a radius tag of `floatArrayOf(16f, 16f, 0f, 0f)`. At present the tag is not a `Number` and the width differs from the height, so all four corners get `cornerRadius`. With the new reading the tag expands to 16, 16, 16, 16, 0, 0, 0, 0, so the top corners are rounded by 16 and the bottom corners are square. `convertedRadius` is still computed, but the array takes precedence over it.

Precedence for Prism buttons needs care. A button whose `getCornerSize()` is not `-1.0f` beats the radius tag today, so I read the array only in the `else` branch, where the numeric tag is read as well. The array from `getCornerRadii` is assigned later and replaces whatever the tag gave, so the button's own corners still win. This requires `convertedCornerRadii` to be declared before the radius branch instead of after it.

Tag radii are used as given, without `borderInset`. That inset is added to the corner values of a `ZMPrismButton`, because those describe the button's own outline. A numeric radius tag describes the border itself and gets no inset, so an array in the same tag should follow the same rule. Otherwise 16 as a number and four entries of 16 would draw different borders.

I copy an eight-value tag instead of passing the array through. The layout is applied only when the new `DrawableLayoutParams` differ from `currentParams`, and radii are compared by content. If the stored params held the tag's own array, a caller that changed an entry in place would change both sides of the comparison, and the border would keep its old corners. The four-value form builds a fresh array anyway. The padding `Rect` needs no copy, since only its integers are read.

Tests should pin the bounds for a `Rect` tag with four different values, so that swapped edges show up, and the radii for both array lengths. An array of five entries should fall back to the size rule. A numeric tag and a uniform `Rect` or array with the same value should give equal bounds and corners. A Prism button with its own corner size should ignore an array tag, and changing an eight-value array in place should take effect on the next `updateBorder` call.

@@ -27,7 +27,14 @@
 ) {
 
     companion object {
-
+        /** Length of a radius tag that gives one radius per corner. */
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Length of the array GradientDrawable.cornerRadii takes: an x and a y radius for the
+         * top-left, top-right, bottom-right and bottom-left corner, in that order.
+         */
+        private const val CORNER_RADII_LENGTH = CORNER_COUNT * 2
     }
 
     private var cornerRadius : Float = 0f
@@ -124,10 +131,12 @@
      * 更新流程包括：
      * 1. 计算目标 View 的可见区域（本地坐标）。
      * 2. 计算目标 View 与父容器在窗口坐标系中的偏移。
-     * 3. 计算边框额外填充（padding + strokeWidth），ZMPrismButton 可使用负填充。
+     * 3. 计算每条边的额外填充（padding + strokeWidth），ZMPrismButton 可使用负填充；
+     *  tag_focus_border_padding 可为 Number（四边相同）或 Rect（四边分别设置）。
      * 4. 计算圆角半径：
      *  1. 如果目标是 ZMPrismButton 且设置了圆角，则优先使用其 cornerSize。
-     *  2. 如果 targetView 设置了 tag_focus_border_radius，则使用自定义半径。
+     *  2. 如果 targetView 设置了 tag_focus_border_radius，则使用自定义半径；
+     *  该 tag 可为 Number（四角相同）或 FloatArray（长度 4 或 8，四角分别设置）。
      *  3. 否则根据 View 宽高是否相等决定使用 cornerRadius 或半高圆角。
      * 5. 如果目标是 ZMPrismButton，则从中获取每个角的圆角半径数组。
      * 6. 构造 DrawableLayoutParams，并与 currentParams 比较，仅在发生变化时才应用新的绘制参数。
@@ -155,33 +164,21 @@
 
         val isZmPrismButton = targetView is ZMPrismButton
 
-        var padding = this.padding
-
-        // 1. 优先处理Prism button logic
-        if (isZmPrismButton && (targetView as ZMPrismButton).isNoPaddingWhenFocused()) {
-            // ZMPrismButton 需要负填充
-            padding = -strokeWidth
-        } else {
-            // 2. 获取 FOCUS_BORDER_PADDING key 配置；
-            if (targetView.getTag(ViewIds.tag_focus_border_padding) is Number) {
-                // 使用 tag 中设置的内边距
-                val paddingTag = targetView.getTag(ViewIds.tag_focus_border_padding) as Number
-                padding = paddingTag.toInt()
-            }
-        }
-        // Each edge moves outward by offset. Padding 4 with stroke 4 gives 8, while a no-padding
-        // Prism button gets -stroke + stroke = 0, so the stroke sits flush on its bounds.
-        val offset = padding + strokeWidth
+        val edgePadding = resolveEdgePadding(targetView, strokeWidth)
 
         // 左、上、右、下的边界
-        val left = targetLocation[0] - parentLocation[0] + rect.left - offset
-        val top = targetLocation[1] - parentLocation[1] + rect.top - offset
-        val right = targetLocation[0] - parentLocation[0] + rect.right + offset
+        // Each edge moves outward by its own padding plus the stroke. Padding 4 with stroke 4
+        // gives 8, while a no-padding Prism button gets -stroke + stroke = 0, so the stroke sits
+        // flush on its bounds.
+        val left = targetLocation[0] - parentLocation[0] + rect.left - (edgePadding.left + strokeWidth)
+        val top = targetLocation[1] - parentLocation[1] + rect.top - (edgePadding.top + strokeWidth)
         // Example: the target sits 100 px right of the parent, its visible rect spans 0 to 40, and
-        // offset is 8, which gives left 92 and right 148.
-        val bottom = targetLocation[1] - parentLocation[1] + rect.bottom + offset
+        // left and right padding plus stroke are 8 each, which gives left 92 and right 148.
+        val right = targetLocation[0] - parentLocation[0] + rect.right + edgePadding.right + strokeWidth
+        val bottom = targetLocation[1] - parentLocation[1] + rect.bottom + edgePadding.bottom + strokeWidth
 
         // 计算圆角半径
+        var convertedCornerRadii: FloatArray? = null
         var convertedRadius: Float = cornerRadius
         // Width and height come from the visible rect, so a partly clipped square view no longer
         // counts as square below.
@@ -196,6 +193,9 @@
             convertedRadius = targetView.getCornerSize() + borderInset
         } else {
             // 2. 获取 FOCUS_BORDER_RADIUS key 配置；
+            // A FloatArray tag gives each corner its own radius. Like a Number tag, it is used as
+            // given, without borderInset.
+            convertedCornerRadii = resolveTagCornerRadii(tagRadius)
             if (tagRadius is Number && tagRadius != -1.0f) {
                 convertedRadius = tagRadius.toFloat()
             } else {
@@ -203,19 +203,20 @@
                 if (viewWidth != viewHeight) {
                     convertedRadius = cornerRadius
                 } else {
-                    // Square views get a round border. A 40x40 view with padding 4 gives radius
-                    // (40 + 8) / 2 = 24.
-                    val maxRadius = (viewWidth + padding * 2).coerceAtMost(viewHeight + padding * 2) / 2f
+                    // Square views get a round border. A 40x40 view with padding 4 on every edge
+                    // gives radius (40 + 8) / 2 = 24. With uneven padding the shorter side counts.
+                    val paddedWidth = viewWidth + edgePadding.left + edgePadding.right
+                    val paddedHeight = viewHeight + edgePadding.top + edgePadding.bottom
+                    val maxRadius = paddedWidth.coerceAtMost(paddedHeight) / 2f
                     convertedRadius = maxRadius
                 }
             }
         }
 
-        var convertedCornerRadii: FloatArray? = null
-
         if (isZmPrismButton) {
             // Each per-corner radius is raised by borderInset. When this array is present, it
-            // takes precedence over convertedRadius when applied.
+            // replaces the radii from the tag and takes precedence over convertedRadius when
+            // applied.
             val cornerRadii = (targetView as ZMPrismButton).getCornerRadii()
             cornerRadii?.let {
                 for (i in cornerRadii.indices) {
@@ -243,6 +244,45 @@
             } else {
                 drawable?.cornerRadius = newParams.radius
             }
+        }
+    }
+
+    /**
+     * Returns the padding of each edge, without the stroke. A no-padding ZMPrismButton comes
+     * first, then tag_focus_border_padding, then the default padding. The result may be the tag
+     * object itself, so it must only be read.
+     */
+    private fun resolveEdgePadding(targetView: View, strokeWidth: Int): Rect {
+        // 1. 优先处理Prism button logic
+        if (targetView is ZMPrismButton && targetView.isNoPaddingWhenFocused()) {
+            // ZMPrismButton 需要负填充
+            return uniformPadding(-strokeWidth)
+        }
+        // 2. 获取 FOCUS_BORDER_PADDING key 配置；
+        return when (val paddingTag = targetView.getTag(ViewIds.tag_focus_border_padding)) {
+            // 四边使用相同的内边距
+            is Number -> uniformPadding(paddingTag.toInt())
+            // 四边使用各自的内边距
+            is Rect -> paddingTag
+            else -> uniformPadding(padding)
+        }
+    }
+
+    private fun uniformPadding(value: Int): Rect = Rect(value, value, value, value)
+
+    /**
+     * Converts a FloatArray radius tag to the eight values GradientDrawable takes. Returns null
+     * for any other type or length, which leaves the choice to the Number tag and size rules.
+     */
+    private fun resolveTagCornerRadii(tagRadius: Any?): FloatArray? {
+        if (tagRadius !is FloatArray) return null
+        return when (tagRadius.size) {
+            // 每个角一个半径，x 与 y 相同
+            CORNER_COUNT -> FloatArray(CORNER_RADII_LENGTH) { tagRadius[it / 2] }
+            // The copy keeps currentParams unchanged when the tag's array is modified in place,
+            // so the next updateBorder still sees the difference.
+            CORNER_RADII_LENGTH -> tagRadius.copyOf()
+            else -> null
         }
     }
 
